On the fiscal data edit form, a state made only of spaces passes the required check, although the same input is refused in the business name, RFC, city, country and postal code. The regime key has the same gap. Accepted values also keep any leading or trailing spaces, so a padded RFC goes into the update as typed. Treat all seven required values by one rule, and use the six typed ones without surrounding whitespace. When something is missing, also take the user to the first marked field, because a mark further up or down the form is easy to overlook.

The required checks in updateValidation are seven copies of the same block, one each for business name, RFC, regime key, city, country, state and postal code. Each copy tests a value, enables the error on its layout, sets the ic_info_24 icon and the requiredField text, and sets validation to false. Only the value and the layout are supposed to differ between the copies, but the conditions have drifted apart.

Five of the seven conditions join isEmpty() and trim().isEmpty() with ||, which refuses both an empty string and one made only of whitespace. The state and the regime key join the same two tests with &&. With && the second test can never change the result, because a string that is already empty is also empty after trimming, and a string that is not empty fails the first test. Those two conditions therefore mean isEmpty() and nothing more.

Take a state of three spaces with every other required field filled. In the present code, state.isEmpty() is false, so the whole condition is false, txtlayouState gets no error and validation stays true. The method then enters the if(validation) branch with "   " as the state. The same three spaces typed as the city make city.trim().isEmpty() true, so the city is marked and nothing goes further. Two neighbouring fields of one address disagree about what counts as filled.

There is a second mismatch between what is checked and what is kept. The || conditions trim only inside the test, while the variable keeps the text as it was read. An RFC typed as " ABC010101AB1 " passes, since its trimmed form is not empty, but the variable RFC still holds the leading and the trailing space. The name of the variable gives no hint of that, and an identifier with invisible padding is the kind of value that later fails to match.

The smallest repair would be to turn the two && operators into ||. That would close the gap for the state and the regime key, but it would leave seven hand-copied blocks in place, and it is the copying that let the operators diverge unnoticed. An eighth required field would again start as a pasted block with its own chance of a wrong operator. I prefer to have the rule written once and the fields given as data.

So I put the rule into one private function, validateRequiredFields, which receives pairs of a TextInputLayout and the value that belongs to it. It keeps the layouts whose value is blank, marks each of them with the same error, icon and text as now, and returns true only when no layout is left. In updateValidation the seven pairs stand in the order of the old checks, and the result goes into validation, so the if(validation) test below reads the same name as before.

I trim at the point of reading rather than inside the check. The six typed values, which are bussinesName, RFC, city, country, state and postalCode, get trim() where they are taken from the form. From there on, the value that is judged is also the value that is used. If the trimming lived only in the function, the check would be right while the padded text still went into the update.

With these lines, the state of three spaces becomes "" as soon as it is read. The function finds it blank, txtlayouState shows the requiredField error, and validation is false. The RFC typed as " ABC010101AB1 " becomes "ABC010101AB1", passes, and is carried on in that form. A business name with a space between two words keeps that space, because trim() touches only the two ends.

The regime key needs separate thought, because the user never types it; it comes from the record or from a dropdown click. I do not trim it, since it is an identifier the server side presumably compares exactly, and changing it quietly would be wrong. It is still judged with isBlank(), so a key made only of whitespace now counts as missing and marks txtRegimenlayout. A key with real content is passed on exactly as it stands.

Street, crosses and the two numbers stay out of this. The comment on updateValidation says that they are never checked and may be sent empty, and I see no reason to make them required. I also leave their text as it is read today, because the mismatch I am fixing exists only where a check ignores the spaces and the value keeps them. The comment gains a sentence saying that the required texts are read without surrounding whitespace.

Marking alone is a weak signal on a form with this many fields. Someone who saves while looking at the address may not notice an error on the business name. The function therefore takes the first marked layout and asks its editText for focus. Focus alone is not enough when that field already has it, for example after the user clears the RFC and scrolls on, because a repeated request then does nothing. For that reason I also call requestRectangleOnScreen with the bounds of the layout, which asks a scrolling parent to bring it into view.

All missing fields must still be marked in a single pass, as the present comment promises. That is why the function first collects every blank entry, then marks them all, and only afterwards moves to the first one. Returning at the first blank value would be shorter, but it would make the user save again and again to discover the errors one at a time. The clearing of old marks before the checks stays where it is, so a field that has been fixed loses its error on the next save.

The change needs two imports, Rect and TextInputLayout. The layouts already offer isErrorEnabled, setErrorIconDrawable and error, which are TextInputLayout members, so the Material library is already in use and no dependency is added. TaxFiscalActivity opens this screen with an Intent for the class, and nothing about that changes. What a user may notice is that a record whose stored RFC or city has padding is now sent without it on the next save.

A test should fill the form, set the state to three spaces, save, and expect the error on the state layout and no update sent. A second case should leave the business name and the postal code empty, and expect both to be marked with the focus on the business name. A third should use a padded RFC and check that the request carries "ABC010101AB1". A blank regime key should be refused as well, and a form with empty street and numbers should still pass.

@@ -12,6 +12,7 @@
  */
 package com.norvivel.schoolmanageralumntutor.ui.taxFiscal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.databinding.TaxFiscalUpdateLayoutBinding
 import com.norvivel.schoolmanageralumntutor.infraestructure.Utilities
@@ -199,13 +201,14 @@
     /**
      * Reads every field, clears old error marks, checks the required fields, and only when all
      * pass picks which request to build and send. Street, crosses and the two numbers are never
-     * checked, so they may be sent empty.
+     * checked, so they may be sent empty. The required texts are read without their surrounding
+     * whitespace, so the value that is checked is also the value that is sent.
      */
     private fun updateValidation(){
         val userId = util.preferences?.getPreference("SMUSERID")
         val userAccessId = util.preferences?.getPreference("SMUSERACCESSID") ?: ""
-        val bussinesName = binding.txtBussinesName.text.toString()
-        val RFC =binding.txtRFC.text.toString()
+        val bussinesName = binding.txtBussinesName.text.toString().trim()
+        val RFC =binding.txtRFC.text.toString().trim()
         val active = binding.switchActive.isChecked
 
         // Clearing first means a field fixed since the last attempt loses its error, while fields
@@ -214,10 +217,10 @@
         binding.txtRFCLayout.isErrorEnabled = false
         binding.txtRegimenlayout.isErrorEnabled = false
 
-        var city = binding.includeAddress.txtCity.text.toString()
-        var country = binding.includeAddress.txtCountry.text.toString()
-        var state = binding.includeAddress.txtState.text.toString()
-        var postalCode = binding.includeAddress.txtPostalCode.text.toString()
+        var city = binding.includeAddress.txtCity.text.toString().trim()
+        var country = binding.includeAddress.txtCountry.text.toString().trim()
+        var state = binding.includeAddress.txtState.text.toString().trim()
+        var postalCode = binding.includeAddress.txtPostalCode.text.toString().trim()
         var street = binding.includeAddress.txtStreet.text.toString()
         var streetCrosses = binding.includeAddress.txtCrosses.text.toString()
 
@@ -233,64 +236,20 @@
         binding.includeAddress.txtlayoutOudoorNumber.isErrorEnabled = false
         binding.includeAddress.txtlayoutInteriorNumber.isErrorEnabled = false
 
-        // Every check runs even after one fails, so all empty required fields are marked in a
-        // single pass.
-        var validation  = true
-
-        // The trim check rejects whitespace-only input, e.g. "   " has length 3 but trims to "",
-        // so it fails.
-        if(bussinesName.isEmpty() || bussinesName.trim().isEmpty()){
-            binding.txtBusinessNamelayout.isErrorEnabled = true
-            binding.txtBusinessNamelayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtBusinessNamelayout.error = getString(R.string.requiredField)
-            validation  = false
-        }
-
-        if(RFC.isEmpty() || RFC.trim().isEmpty()){
-            binding.txtRFCLayout.isErrorEnabled = true
-            binding.txtRFCLayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtRFCLayout.error = getString(R.string.requiredField)
-            validation  = false
-        }
-
-        // The key is never typed by the user; it comes from the record or a dropdown click, so
-        // this fails when neither supplied one.
-        if(taxRegimenKeyCurrent.isEmpty() && taxRegimenKeyCurrent.trim().isEmpty()){
-            binding.txtRegimenlayout.isErrorEnabled = true
-            binding.txtRegimenlayout.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.txtRegimenlayout.error = getString(R.string.requiredField)
-            validation  = false
-        }
-
-
-        if(city.isEmpty() || city.trim().isEmpty()){
-            binding.includeAddress.txtlayoutCity.isErrorEnabled = true
-            binding.includeAddress.txtlayoutCity.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.includeAddress.txtlayoutCity.error = getString(R.string.requiredField)
-            validation  = false
-        }
-
-        if(country.isEmpty() || country.trim().isEmpty()){
-            binding.includeAddress.txtlayouCountry.isErrorEnabled = true
-            binding.includeAddress.txtlayouCountry.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.includeAddress.txtlayouCountry.error = getString(R.string.requiredField)
-            validation  = false
-        }
-
-        if(state.isEmpty() && state.trim().isEmpty()){
-            binding.includeAddress.txtlayouState.isErrorEnabled = true
-            binding.includeAddress.txtlayouState.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.includeAddress.txtlayouState.error = getString(R.string.requiredField)
-            validation  = false
-        }
-
-
-        if(postalCode.isEmpty() || postalCode.trim().isEmpty()){
-            binding.includeAddress.txtlayoutPostalCode.isErrorEnabled = true
-            binding.includeAddress.txtlayoutPostalCode.setErrorIconDrawable(R.drawable.ic_info_24)
-            binding.includeAddress.txtlayoutPostalCode.error = getString(R.string.requiredField)
-            validation  = false
-        }
+        // The order matters: the first missing entry is the field the user is taken to.
+        val validation = validateRequiredFields(
+            listOf(
+                binding.txtBusinessNamelayout to bussinesName,
+                binding.txtRFCLayout to RFC,
+                // The key is never typed by the user; it comes from the record or a dropdown
+                // click, so this fails when neither supplied one.
+                binding.txtRegimenlayout to taxRegimenKeyCurrent,
+                binding.includeAddress.txtlayoutCity to city,
+                binding.includeAddress.txtlayouCountry to country,
+                binding.includeAddress.txtlayouState to state,
+                binding.includeAddress.txtlayoutPostalCode to postalCode
+            )
+        )
 
         if(validation){
             // With no stored access id the method returns here: nothing is sent and no message is
@@ -393,6 +352,26 @@
     }
 
 
+
+    /**
+     * Marks every layout whose value is empty or only whitespace, all in a single pass, and takes
+     * the user to the first of them. Returns true when no value is missing.
+     */
+    private fun validateRequiredFields(requiredFields: List<Pair<TextInputLayout, String>>): Boolean {
+        val missingFields = requiredFields.filter { (_, value) -> value.isBlank() }.map { it.first }
+        missingFields.forEach {
+            it.isErrorEnabled = true
+            it.setErrorIconDrawable(R.drawable.ic_info_24)
+            it.error = getString(R.string.requiredField)
+        }
+        missingFields.firstOrNull()?.let {
+            it.editText?.requestFocus()
+            // A field that already has the focus is not scrolled to by requestFocus, so the
+            // layout also asks to be brought into view.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        return missingFields.isEmpty()
+    }
 
     /**
      * Sends the alumn update with save disabled so repeated taps cannot post it twice; finally
